The advert tests confirm that a pre-roll's appearance, a banner tap and its click-tracking request happen, but only by asking whether a matching log line exists at all. An impression or click reported twice, for instance once by the banner and again by a player callback, would pass unnoticed. Duplicate reports inflate advertiser statistics, so the tests should check that each appearance, click and tracking request is made exactly once. This applies during a pre-roll, once the stream has taken over, and after a pre-roll is stopped early.

Every log-based check in these tests goes through `logged(tag, text)`. It streams `ShadowLog.getLogsForTag(tag)` and returns true from `anyMatch` as soon as one message contains the text. That fits the negative checks. `assertFalse(logged("IMD", "imaStreamingAdUrl: null"))` and the "advert appear" check for station 9 must see no match, and existence is the right question for them. For the positive checks it tells us nothing about repetition, and repetition is the failure that matters most for adverts. A pre-roll appearance or a companion click logged twice means the app probably reported it twice, and `anyMatch` returns true on the first of them either way.

Take the pre-roll test on station 2 as an example. If the app logs "advert appear: preroll-2-1" once when the pre-roll starts, `logged` is true. If it logs the same line again when the banner finishes loading, `logged` is still true and the test still passes. A count tells the two apart: 1 in the first case, 2 in the second. The same holds for "advert click: preroll-2-1 on Radio Two" and for the click-tracking line in the banner tap test.

I want a counting helper next to `logged`. It uses the same stream, with `filter` on the same substring match in place of `anyMatch`, followed by `count()`, and returns a long. I leave `logged` as it is, because the negative assertions read better as a boolean and nothing about them changes. I thought about turning `logged` into a count compared against zero. That would rewrite a helper the other tests depend on and gain nothing. A separate helper keeps the existing checks exactly as strict as they are now.

In the pre-roll test, the `assertTrue(logged(... "advert appear: preroll-2-1"))` line becomes an equality with 1. That is strictly sharper: zero still fails, and now two fails as well. Once the stream reaches PLAYING and the banner is GONE, I add a second count of the broader text "advert appear" across every advert, also expected to be 1. That pins down that handing over to the stream reports no further advert, whether a replay of the same pre-roll or another unit's. I use the broader text on purpose. A substring such as "advert appear" counts every appearance line, so any extra one shows.

In the stop test, after the second press and the six-second pause, the test already checks that the stream neither plays nor records PLAYING. I add a count of "advert appear: preroll-2-1" equal to 1. This covers the case where cutting the pre-roll short, or the pre-roll's own end arriving after the stop, shows it again. The existing `AppHost.waitFor(() -> true, 6000)` gives such a late report time to land before the count is read, so the new assertion goes after it.

The banner tap test needs a little more care. It currently waits until the tracking line with ": 200" appears, then asserts the click line exists. A second tracking request sent by a double handler would most likely arrive shortly after the first. Counting immediately after the first match could miss it. So I add a short pause using the same `waitFor(() -> true, ...)` form the stop test relies on, two seconds here. After the pause I count the full tracking line, including its ": 200", and the click line, expecting 1 for each. I count the full tracking line rather than just the URL because the app may log other lines that mention the same URL, such as a request start. Counting the answered request keeps the check on the event the existing wait already relies on.

As for edge cases, substring matching means "preroll-2-1" would also match an advert id like "preroll-2-10". The sample feed gives station 2 a single advert, as `advertsAreLookedUpByTheirUnit` asserts with length 1, so that cannot inflate the count here. ShadowLog is reset between Robolectric tests, so counts do not carry over from one test to the next. Because the assertions use `assertEquals` with an int literal against a long, JUnit's `assertEquals(long, long)` overload is the one chosen, and the failure message shows both numbers. That is more useful than a bare true or false.

`withoutAPreRollTheStreamStartsAtOnce` and the two direct-listener tests stay as they are. Station 9 already demands zero appearances, which a count would only restate. The hand-made advert in `anAdvertsOwnLinkComesBeforeItsCompanions` is set on the banner by the test rather than by the app, so a count there would test nothing about the app's own reporting.

The class header says the tests check pre-roll state, banner visibility, started intents and log lines. That is still true, but it should also say that reports which must happen once are counted. Then a reader knows why some assertions compare numbers rather than testing for existence.

No production code changes and no check is loosened. Every assertion that passed on existence now demands the exact number one. The only extra runtime is the two-second pause in the banner tap test.

@@ -2,7 +2,9 @@
  * Tests pre-roll adverts and their banners through the real app, opened on a station chosen by
  * saving its id to shared settings before launch. Each test presses the play/stop button or a
  * banner, then waits on the feed server's responses and the main looper. It checks pre-roll state,
- * banner visibility, started activity intents and log lines. Only LIVE audio states are recorded,
+ * banner visibility, started activity intents and log lines, counting the advert appearances,
+ * clicks and click-tracking requests that must each be reported exactly once. Only LIVE audio
+ * states are recorded,
  * so the tests can tell when the stream itself reaches PLAYING. Two tests check the advert feed
  * and the advert click handler directly.
  */
@@ -69,6 +71,14 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(text));
     }
 
+    /**
+     * Counts the messages logged under the tag that contain the text, matched as a substring, so
+     * a test can tell a report made once from one that was repeated.
+     */
+    private long timesLogged(String tag, String text) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.contains(text)).count();
+    }
+
     @Test
     public void preRollPlaysWithItsCompanionBannerThenTheStreamWithItsAdTag() throws Exception {
         openPlayer("2");
@@ -78,7 +88,8 @@
         AppHost.waitFor(() -> banner.getVisibility() == View.VISIBLE && banner.getDrawable() != null, 10000);
         // Reads the image request Glide attached to the banner, to check which URL it loaded.
         assertTrue(new DrawableImageViewTarget(banner).getRequest().toString().contains("/adverts/companion.png"));
-        assertTrue(logged("com.renvolia.rteradio", "advert appear: preroll-2-1"));
+        // The pre-roll's appearance is reported once, not again for its banner or a player callback.
+        assertEquals(1, timesLogged("com.renvolia.rteradio", "advert appear: preroll-2-1"));
         // The stream has not played while the pre-roll runs.
         assertFalse(states.contains(PlayerState.PLAYING));
 
@@ -87,6 +98,9 @@
         AppHost.waitFor(() -> states.contains(PlayerState.PLAYING), 30000);
         assertFalse(player.app.isPreRollPlaying());
         assertEquals(View.GONE, banner.getVisibility());
+        // Handing over to the stream reports no further advert, so that appearance is still the
+        // only one.
+        assertEquals(1, timesLogged("com.renvolia.rteradio", "advert appear"));
         // The log under that tag must not show a null streaming ad URL, so the stream was given
         // its ad tag.
         assertFalse(logged("IMD", "imaStreamingAdUrl: null"));
@@ -116,6 +130,8 @@
         // Neither the pre-roll's end nor the press may go on to start the stream.
         assertFalse(player.app.isPlaying());
         assertFalse(states.contains(PlayerState.PLAYING));
+        // The stopped pre-roll was reported once and not shown a second time by its late end.
+        assertEquals(1, timesLogged("com.renvolia.rteradio", "advert appear: preroll-2-1"));
     }
 
     @Test
@@ -132,7 +148,12 @@
         // Waits until the companion's click-tracking URL has been requested and answered with 200.
         AppHost.waitFor(() -> logged("com.renvolia.rteradio",
                 "tracking click http://127.0.0.1:8089/adverts/track/companion-click.txt: 200"), 5000);
-        assertTrue(logged("com.renvolia.rteradio", "advert click: preroll-2-1 on Radio Two"));
+        // Gives a repeated tracking request time to arrive, then checks the single tap was tracked
+        // and reported exactly once.
+        AppHost.waitFor(() -> true, 2000);
+        assertEquals(1, timesLogged("com.renvolia.rteradio",
+                "tracking click http://127.0.0.1:8089/adverts/track/companion-click.txt: 200"));
+        assertEquals(1, timesLogged("com.renvolia.rteradio", "advert click: preroll-2-1 on Radio Two"));
     }
 
     @Test
